The tests only ever pack a data folder that holds one file one level down, so two edge cases of the archiver go unchecked. An empty source folder should still give a zip that opens and holds no files. A file buried several folders deep should keep its full relative path. A regression in either would quietly produce broken or flattened backups.

Today `ZipArchiver` is exercised in two ways. `backupZipsTheDataFolder` goes through `Backup` and checks that an entry path contains "users/ann". `aBackupThatCannotBeClosedFails` packs an empty temporary folder onto `/dev/full`, and only where that device exists. The second test claims that "Even an empty archive has bytes to write", but nothing checks what an empty source produces on a normal disk. Something has to check that the result is a real zip a restore could open, and not a zero-length or truncated file. Likewise, "users/ann" is only one level of nesting. An archiver that walks subfolders wrongly, for example by dropping intermediate folder names, would still pass at that depth.

I want two direct tests of `ZipArchiver.pack` on ordinary temporary folders. The first packs a freshly created empty folder into a file in another temp folder, opens the result with `ZipFile`, and requires that no entry is a file. Directory entries, whose names end in "/", are tolerated, because whether the archiver writes one for the root is a detail I don't want to pin down. The second builds `a/b/note.txt` with `mkdirs` and `Files.write`. It packs the folder and requires an entry name containing "a/b/note.txt". I use the same `contains` style as the backup test because the archiver may add a prefix for the source folder itself.

Reading entry names is the same few lines each time: open a `ZipFile`, list the entries, collect the names in a `HashSet`. So I'm moving the loop from `backupZipsTheDataFolder` into a small static helper next to the new tests, and the backup test calls it. That test's assertion on `names.toString()` stays exactly as it is, so no check is loosened. Calling `pack` through `Backup` and its reflected `BackupTask` instead would only add a timer task and day-named files between the test and the behaviour being checked. Calling `pack` directly, as the `/dev/full` test already does, is simpler.

Take the examples. For an empty source today, nothing on a real disk tells me that `empty.zip` exists or opens. With the new test, `new ZipFile` must succeed and every name in the set must end in "/"; an empty set passes. For the nested source, a flattening bug that stores only "note.txt" passes every current test. Under the new check the message shows the set, for example "[note.txt]", and the test fails because "a/b/note.txt" is missing.

One assumption needs care: `pack` probably creates the target file when it does not exist yet. `Backup` probably relies on the same behaviour, since the backup test's target folder does not exist when the successful run starts. Both new tests use separate temp folders for source and target, so the archive can never end up packed inside itself.

@@ -107,11 +107,7 @@
 
         File[] zips = new File(folder, "backup").listFiles();
         assertEquals(1, zips.length);
-        Set<String> names = new HashSet<String>();
-        try (ZipFile zip = new ZipFile(zips[0])) {
-            for (ZipEntry entry : java.util.Collections.list(zip.entries()))
-                names.add(entry.getName());
-        }
+        Set<String> names = entryNames(zips[0]);
         // The zip must hold the user file under a path containing users/ann.
         assertTrue(names.toString(), names.toString().contains("users/ann"));
 
@@ -135,4 +131,38 @@
             assertTrue(e.getMessage(), e.getMessage().contains("No space left"));
         }
     }
+
+    /** Returns the names of all entries in the given zip file. */
+    static Set<String> entryNames(File file) throws Exception {
+        Set<String> names = new HashSet<String>();
+        try (ZipFile zip = new ZipFile(file)) {
+            for (ZipEntry entry : java.util.Collections.list(zip.entries()))
+                names.add(entry.getName());
+        }
+        return names;
+    }
+
+    @Test
+    public void packingAnEmptyFolderGivesAValidArchiveWithoutFiles() throws Exception {
+        NativeFileSystem fileSystem = new NativeFileSystem();
+        File source = Files.createTempDirectory("empty").toFile();
+        File target = Files.createTempDirectory("target").toFile();
+        ZipArchiver.pack(fileSystem.getFolder(source.getPath()), fileSystem.getFolder(target.getPath()).getFile("empty.zip"));
+        // The archive must open as a zip; directory entries are allowed, file entries are not.
+        for (String name : entryNames(new File(target, "empty.zip")))
+            assertTrue(name, name.endsWith("/"));
+    }
+
+    @Test
+    public void packingKeepsThePathsOfDeeplyNestedFiles() throws Exception {
+        NativeFileSystem fileSystem = new NativeFileSystem();
+        File source = Files.createTempDirectory("nested").toFile();
+        File nested = new File(source, "a/b");
+        assertTrue(nested.mkdirs());
+        Files.write(new File(nested, "note.txt").toPath(), "x".getBytes(StandardCharsets.UTF_8));
+        File target = Files.createTempDirectory("target").toFile();
+        ZipArchiver.pack(fileSystem.getFolder(source.getPath()), fileSystem.getFolder(target.getPath()).getFile("nested.zip"));
+        Set<String> names = entryNames(new File(target, "nested.zip"));
+        assertTrue(names.toString(), names.toString().contains("a/b/note.txt"));
+    }
 }
